Calling PermissionManager.load() again in the same JVM stores every customer class name a second time, so the collection grows with each call even when the folder has not changed. Repeated loads should keep each name once, while names collected earlier stay in force.

Each load() builds a HashSet of names in classSet and then hands it to CUS_CLASS_LIST.addAll. The HashSet removes duplicates within one scan, but CUS_CLASS_LIST is a CopyOnWriteArrayList that accepts whatever it is given, and the field comment admits that a second load() appends the names again. If a folder yields com.a.B and com.a.C, the list holds two entries after the first load, four after the second and six after the third. With a scan at the MAX_SIZE of 200000, a second load leaves 400000 entries. BosLightWeightDeployInit calls load(), so a repeated initialisation in one JVM would probably trigger this. The extra entries carry no information, yet they take memory and lengthen any linear search through the list.

The shortest remedy would be addAllAbsent on the existing list, but that compares each incoming name with the stored ones one by one, which is quadratic and far too slow near 200000 names. A concurrent key set would remove duplicates cheaply, but its addAll lets a reader see a half-filled collection, whereas today the names appear in one step. I prefer to keep that property: the field becomes a volatile Set, and the scan thread adds the names already published to its own classSet and then assigns that set to the field. Nothing modifies a set once it is published, so check() can read it without a lock.

Two load() calls can overlap because each starts its own thread. Merging and assigning without a lock could lose one scan's names, so both steps sit in a block synchronized on the class. The size guard stays, so an empty scan leaves the published names alone. A later scan that no longer finds com.a.C still keeps it, as now; dropping stale names would be a separate decision. MAX_SIZE still limits a single scan, so the union of different folders can exceed it, as the list can today.

With the same two-class folder, the set holds two names after the first load and still two after the third. A test should load the same folder twice, wait for both scans and assert that the size is unchanged, then load a second folder and assert that names from both are present. The field is private, so the test needs reflection for the size. I keep the field's name so that whatever reads it needs no change; a contains call works the same on a Set.

@@ -11,7 +11,6 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,10 +38,10 @@
      */
     public static final int MAX_SIZE = 200000;
     /**
-     * Copy-on-write so check() can read while the scan thread appends; it is never cleared, so a
-     * second load() appends the names again.
+     * Replaced as a whole and never modified once published, so check() can read it without a lock.
+     * Names are never dropped: a further load() adds the new ones and keeps each name once.
      */
-    private static CopyOnWriteArrayList<String> CUS_CLASS_LIST = new CopyOnWriteArrayList<>();
+    private static volatile Set<String> CUS_CLASS_LIST = new HashSet<>();
 
     public static void load() {
         if (!permCheckEnable()) {
@@ -104,9 +103,13 @@
                         }
                     }
                 }
-                // Names are published in a single addAll after every jar is read, not jar by jar.
+                // Names are published in a single assignment after every jar is read, not jar by jar.
                 if (classSet.size() > 0) {
-                    CUS_CLASS_LIST.addAll(classSet);
+                    // Locked so that overlapping loads do not lose each other's names.
+                    synchronized (PermissionManager.class) {
+                        classSet.addAll(CUS_CLASS_LIST);
+                        CUS_CLASS_LIST = classSet;
+                    }
                 }
             }
         }).start();
